The navigation drawer forgets which reward filter the user picked. Tapping "all", "look for job", "look for talent" or "look for internship" sends the change broadcast, but the drawer keeps no record of the choice. Nothing in the menu shows which filter is active. After the activity is recreated, such as on rotation, the choice is lost: only the unrelated position is saved. The host activity also has no way to ask the drawer which filter is active, or to switch it from code.

Wanted:
- The drawer remembers the chosen filter across instance state.
- The drawer highlights the active item.
- The host can read the active filter and set it.
- Setting the filter from code sends the same broadcast a tap sends.

Today the click handler maps each reward menu item to an int from 0 to 3 in a switch. It builds an Intent with the action "com.syrera.action.REWARD_TYPE_CHANGE" and the extra "type", sends it through the activity, and closes the drawer. The type is a local variable and is gone once the method returns. The only remembered state is selectedPosition, which onSaveInstanceState writes and onCreate reads back. Nothing ever changes selectedPosition from 0, because the click handler never touches it. So what is saved is a constant, and what the user actually chose is never saved.

That causes three gaps. First, nothing marks the chosen item in the menu, so a user reopening the drawer cannot tell which filter is in effect. Second, on recreation the fragment comes back with no memory of the filter, while the list the host shows may have been reset to the default. Third, MainActivity, which receives the broadcast and calls setUp, isDrawerOpen and openDrawer, cannot query the drawer for the current filter. It also cannot select one, for example to restore its own state or to react to something other than a tap.

I could reuse selectedPosition for this, routing taps through selectItem. But selectItem also calls callbacks.onDrawerItemSelected, and MainActivity implements that callback for its own purpose, which I don't want to change. Folding the reward type into that path would make every tap also fire the callback, a visible change in behaviour for the host. So I keep a separate field, selectedRewardType, starting at the "all" filter. It is saved under its own key next to the position. selectItem and the callback stay exactly as they are.

To avoid a second hard-coded switch, I introduce one table, MENU_ITEM_IDS, indexed by reward type. Looking up a tapped id in that table gives its type, or -1 for anything else. The same table, walked by index, tells which view to highlight. The four type values get named constants, REWARD_TYPE_ALL through REWARD_TYPE_INTERNSHIP. They are public because the host needs them to call the new setter and to compare the getter's result. Their values stay 0 to 3, and the broadcast extra keeps carrying the same int. The action string and the "type" key move into private constants with unchanged values, so the receiver in MainActivity keeps working without any change.

The click handler becomes shorter, and its visible behaviour stays as it is. Settings still calls Navigator.openSettings and returns without broadcasting or closing. Unknown ids still return early; that matters because the root view is registered with this same listener and taps on empty space must stay ignored. Reward items go through a shared private applyRewardType. That method stores the type, refreshes the highlight and sends the broadcast. The handler then still calls drawerLayout.closeDrawers() without a null check, exactly as now. The comment saying it needs setUp stays true.

The highlight uses View.setSelected on each menu item view: true for the item at the current type's index, false for the rest. Whether that actually changes how the item looks depends on the item backgrounds having a selected state in the layout. That probably still has to be checked, but the selected state is the right signal either way, and accessibility services read it too. I keep references to the four item views rather than searching for them on every refresh. They are filled in onCreateView, after ButterKnife.bind and initViews, using fragmentView.findViewById with the same ids the click annotation lists. A new onDestroyView clears them, so a fragment whose view is torn down holds no stale views. updateMenuSelection skips null entries, which covers the time before the view exists and after it is destroyed.

Restoring is the subtle part. onCreate already reads the position from the bundle. Next to it, I read the reward type with a default of REWARD_TYPE_ALL. A bundle saved before this change has no such key and falls back to the "all" filter, which is what the drawer showed before. I also check the restored value against the valid range and fall back to "all" if it is outside. That way a corrupted or future value cannot leave the index pointing past the table and highlight nothing. onCreate runs before onCreateView, so by the time the views are looked up the field already holds the restored value. The refresh in onCreateView then marks the right item.

I deliberately do not re-send the broadcast on restore. The new activity's receiver may not be registered yet at that point. Sending it then would also mean every rotation fires a change event even though the user changed nothing. Instead, the host can read the restored filter through getSelectedRewardType whenever it is ready, and call selectRewardType if it wants the broadcast to go out again. The hasSavedState flag stays as it is.

selectRewardType is the programmatic twin of a tap. It rejects anything outside 0 to 3 with an IllegalArgumentException naming the bad value, rather than silently ignoring it. Then it runs the same applyRewardType, so the host's receiver hears about the change through the usual broadcast. Unlike the click path, it closes the drawer only if drawerLayout is set. A host may reasonably select a filter before calling setUp, and throwing there would be a trap. I update the field comment that lists which methods check for a missing setUp, so it now names selectRewardType as well. The broadcast goes through getActivity(), so the fragment must be attached. I state that in the Javadoc instead of dropping the broadcast silently, which matches how the file documents its other preconditions.

Tracing an example under the present lines: the user taps menu_item_lookfor_talent. The switch sets type to 2, a broadcast with type=2 goes out, and the drawer closes. Nothing in the drawer changes, and a rotation afterwards saves selected_navigation_drawer_position=0 and nothing else. Under the new lines, the same tap looks up the id at index 2 and sets selectedRewardType to 2. The talent item becomes selected and the other three are cleared. The same broadcast with type=2 goes out, and the drawer closes. On rotation the bundle holds the position 0 and the reward type 2. The new fragment restores 2, marks the talent item in onCreateView, and getSelectedRewardType returns 2.

A second example is the programmatic path. Calling selectRewardType(3) before setUp stores 3 and selects the internship item if the view exists. It broadcasts type=3 and skips closing, because drawerLayout is null. Calling selectRewardType(4) throws IllegalArgumentException with the message "Unknown reward type: 4". A restored bundle carrying 7 under the reward key is treated as 0.

The file header and the onCreate and onSaveInstanceState comments describe only the position being saved. They have to change to say that the reward type is saved, restored and highlighted as well. The comment inside the click handler keeps its example of type 2 and the action name, both still accurate.

A test should pin down these cases. A tap on each reward item results in the matching getSelectedRewardType value, and only that item is selected. Settings leaves the type and the highlight untouched. The type survives a recreate and the right item is selected afterwards. A bundle without the new key yields the "all" filter. selectRewardType with an out-of-range value throws. selectRewardType before setUp does not throw. The existing isDrawerOpen assertions in the main screen test should keep passing unchanged, since nothing about opening or closing changes.

@@ -4,8 +4,9 @@
  * setUp enables the action-bar home button, creates the drawer toggle, posts a sync runnable and
  * registers the toggle as the drawer listener. openDrawer, isDrawerOpen and the click handler all
  * depend on the state setUp stores. Menu clicks either broadcast a reward type from 0 to 3 and
- * close the drawer, or open settings. The selected position is saved and restored across instance
- * state.
+ * close the drawer, or open settings. The chosen reward type is highlighted in the menu, can be
+ * read or changed by the host, and is saved and restored across instance state together with the
+ * selected position.
  */
 package com.syrera.app.ui;
 
@@ -43,6 +44,34 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the reward type chosen from the menu.
+     */
+    private static final String STATE_SELECTED_REWARD_TYPE =
+            "selected_navigation_drawer_reward_type";
+
+    /** Broadcast action sent whenever the reward type changes. */
+    private static final String ACTION_REWARD_TYPE_CHANGE = "com.syrera.action.REWARD_TYPE_CHANGE";
+
+    /** Extra key holding the reward type in the broadcast. */
+    private static final String EXTRA_REWARD_TYPE = "type";
+
+    /** Reward types, in the order of the menu items that select them. */
+    public static final int REWARD_TYPE_ALL = 0;
+    public static final int REWARD_TYPE_JOB = 1;
+    public static final int REWARD_TYPE_TALENT = 2;
+    public static final int REWARD_TYPE_INTERNSHIP = 3;
+
+    /**
+     * Menu item ids indexed by reward type, so MENU_ITEM_IDS[type] is the item that selects type.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item_all,
+            R.id.menu_item_lookfor_job,
+            R.id.menu_item_lookfor_talent,
+            R.id.menu_item_lookfor_internship
+    };
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
@@ -56,8 +85,8 @@
     ActionBarDrawerToggle drawerToggle;
 
     /**
-     * drawerLayout and drawerContainer stay null until setUp runs; isDrawerOpen and selectItem
-     * check for this, but openDrawer and onClick do not.
+     * drawerLayout and drawerContainer stay null until setUp runs; isDrawerOpen, selectItem and
+     * selectRewardType check for this, but openDrawer and onClick do not.
      */
     private DrawerLayout drawerLayout;
     private View drawerContainer;
@@ -71,6 +100,14 @@
      * attached.
      */
     private NavigationDrawerCallbacks callbacks;
+
+    /** Reward type last chosen from the menu or by the host; starts at the "all" filter. */
+    private int selectedRewardType = REWARD_TYPE_ALL;
+    /**
+     * Menu item views indexed like MENU_ITEM_IDS. Filled in onCreateView and cleared in
+     * onDestroyView, so entries are null while the fragment has no view.
+     */
+    private final View[] menuItemViews = new View[MENU_ITEM_IDS.length];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -96,34 +133,20 @@
     @OnClick({R.id.menu_item_all, R.id.menu_item_lookfor_job, R.id.menu_item_lookfor_talent,
             R.id.menu_item_lookfor_internship, R.id.menu_item_setting})
     public void onClick(View v) {
-        Intent intent = new Intent();
-        int type;
-        // For example, tapping menu_item_lookfor_talent sets type 2. The broadcast then carries
+        int id = v.getId();
+        // Settings and unknown ids return early, so no broadcast is sent and the drawer is not
+        // closed.
+        if (id == R.id.menu_item_setting) {
+            Navigator.openSettings(getActivity());
+            return;
+        }
+        // For example, tapping menu_item_lookfor_talent gives type 2. The broadcast then carries
         // type=2 under REWARD_TYPE_CHANGE, the action MainActivity's receiver also listens for.
-        switch (v.getId()) {
-            case R.id.menu_item_all:
-                type = 0;
-                break;
-            case R.id.menu_item_lookfor_job:
-                type = 1;
-                break;
-            case R.id.menu_item_lookfor_talent:
-                type = 2;
-                break;
-            case R.id.menu_item_lookfor_internship:
-                type = 3;
-                break;
-            case R.id.menu_item_setting:
-                Navigator.openSettings(getActivity());
-                // Settings and unknown ids return early, so no broadcast is sent and the drawer is
-                // not closed.
-                return;
-            default:
-                return;
-        }
-        intent.setAction("com.syrera.action.REWARD_TYPE_CHANGE");
-        intent.putExtra("type", type);
-        getActivity().sendBroadcast(intent);
+        int type = rewardTypeForViewId(id);
+        if (type < 0) {
+            return;
+        }
+        applyRewardType(type);
 
         // This needs setUp to have run, because drawerLayout is dereferenced without a check.
         drawerLayout.closeDrawers();
@@ -141,9 +164,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A restored instance reselects the saved position; otherwise the field keeps its
-            // default of 0.
+            // A restored instance reselects the saved position and reward type; otherwise both
+            // fields keep their defaults of 0.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Older saved states have no reward type and fall back to the "all" filter; values
+            // outside the known range are treated the same way.
+            int restoredType = savedInstanceState.getInt(STATE_SELECTED_REWARD_TYPE,
+                    REWARD_TYPE_ALL);
+            selectedRewardType = isValidRewardType(restoredType) ? restoredType : REWARD_TYPE_ALL;
             hasSavedState = true;
         }
 
@@ -168,7 +196,22 @@
         ButterKnife.bind(this, fragmentView);
         initViews(fragmentView);
         initData();
+        // Look the menu items up once per view and mark the remembered reward type, so a restored
+        // fragment shows the same filter as before.
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItemViews[i] = fragmentView.findViewById(MENU_ITEM_IDS[i]);
+        }
+        updateMenuSelection();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the item views with the fragment's view; a later onCreateView looks them up again.
+        for (int i = 0; i < menuItemViews.length; i++) {
+            menuItemViews[i] = null;
+        }
     }
 
     @Override
@@ -191,8 +234,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved; onCreate reads it back under the same key.
+        // The position and the reward type are saved; onCreate reads them back under the same
+        // keys.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_REWARD_TYPE, selectedRewardType);
     }
 
     @Override
@@ -214,6 +259,47 @@
 
         if (callbacks != null) {
             callbacks.onDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the reward type selected by the menu item with the given id, or -1 when the id does
+     * not belong to a reward item.
+     */
+    private static int rewardTypeForViewId(int viewId) {
+        for (int type = 0; type < MENU_ITEM_IDS.length; type++) {
+            if (MENU_ITEM_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidRewardType(int type) {
+        return type >= REWARD_TYPE_ALL && type <= REWARD_TYPE_INTERNSHIP;
+    }
+
+    /**
+     * Remembers the type, highlights its menu item and broadcasts it. The fragment must be
+     * attached, because the broadcast is sent through the activity.
+     */
+    private void applyRewardType(int type) {
+        selectedRewardType = type;
+        updateMenuSelection();
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REWARD_TYPE_CHANGE);
+        intent.putExtra(EXTRA_REWARD_TYPE, type);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /** Marks the item of the current reward type as selected and clears the others. */
+    private void updateMenuSelection() {
+        for (int i = 0; i < menuItemViews.length; i++) {
+            View item = menuItemViews[i];
+            if (item != null) {
+                item.setSelected(i == selectedRewardType);
+            }
         }
     }
 
@@ -225,6 +311,32 @@
     public boolean isDrawerOpen(){
         // Reports false before setUp, instead of failing.
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    /**
+     * Returns the reward type last chosen from the menu or through selectRewardType, restored
+     * across instance state. It is REWARD_TYPE_ALL until something else is chosen.
+     */
+    public int getSelectedRewardType() {
+        return selectedRewardType;
+    }
+
+    /**
+     * Changes the reward type as if its menu item had been tapped: the item is highlighted and
+     * the change is broadcast. The drawer is closed if setUp has run. The fragment must be
+     * attached.
+     *
+     * @throws IllegalArgumentException if type is not one of the REWARD_TYPE_ constants
+     */
+    public void selectRewardType(int type) {
+        if (!isValidRewardType(type)) {
+            throw new IllegalArgumentException("Unknown reward type: " + type);
+        }
+        applyRewardType(type);
+
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
     }
 
     public void openDrawer() {
